Replying to a received red packet is fragile. A blank or whitespace-only reply is posted to the server as it is. Pressing send wipes the typed text and closes the bar straight away. If the server then rejects the reply, nothing tells the user, and the text is gone. The reply entry toggles the keyboard, so a second tap hides it, and the back key leaves the whole screen instead of just closing the reply bar. Replying should refuse empty text, keep the text until the server accepts it, report a rejection and reopen the bar, and behave predictably with the keyboard and back key.

Today the reply flow lives in two `onClick` cases and `sendMsg`. Tapping `red_packet_msg_tv` makes `msgView` visible, focuses `msgSendView` and calls `manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Tapping `chat_send` reads the field and passes the raw text to `sendMsg`. It then clears focus, sets the text to null, hides the bar and hides the keyboard. The existing comment already admits that all of this happens whether or not the request later succeeds.

Inside `sendMsg`, the first thing in the try block is `redPacketBean.setReceiveMessage(msg)`, which runs before the JSON is built and long before the server answers. The callback only handles `model.getStatusCode() == 0`. In that case it forwards the bean to `RedPacketInfoActivity`, broadcasts the refresh action and finishes. Any other status code falls through silently.

This causes several concrete problems. Take a field holding two spaces. The current code sends `receiveMessage` as "  " with no check at all. Now take "谢谢" answered with status code 1. The bar is already gone, the field is already empty, and the bean already carries "谢谢" as its receive message even though the server refused it. The user sees nothing happen and has to retype. Because the keyboard call is a toggle, tapping the reply entry while the keyboard is already up closes it, which is the opposite of what the tap means. Finally, with the bar open, the back key finishes the activity and throws away the half-written reply.

I want one coherent reply flow. I will pull it out of `onClick` into three small private methods. `showReplyBar` reveals the bar, focuses the input, puts the cursor at the end of any text already there, and asks for the keyboard with `showSoftInput(msgSendView, InputMethodManager.SHOW_IMPLICIT)`. Showing is idempotent where toggling is not, so repeated taps leave the keyboard up. `hideReplyBar` clears focus, hides the bar and hides the keyboard using the same `hideSoftInputFromWindow` call as today, but it deliberately leaves the text alone. `onSendClicked` trims the text. If nothing is left, it shows a short toast, refocuses the input and returns without a request. Otherwise it hides the bar and calls `sendMsg` with the trimmed text. After this, `onClick` just dispatches to these methods.

I considered keeping the bar open during the request and closing it only on success. The current behaviour of closing the bar at once is what users of this screen expect, though, and on success the screen finishes anyway. The important part is not losing the text. So the field is now cleared only inside the success branch, right before moving on. On a non-zero status code the text is still in the field, and the failure branch can reopen the bar with it.

In `sendMsg`, the call to `setReceiveMessage` moves into the success branch, so the bean handed to `RedPacketInfoActivity` still carries the reply, as before but trimmed. A rejected attempt no longer leaves a wrong value on the bean. The JSON keys and values stay the same: `id`, `receiveUserId` and `receiveMessage`. The only difference is that `receiveMessage` is now trimmed, which I accept as part of refusing blank replies. The parameter becomes `final String msg` so the anonymous callback can read it. This keeps the public `sendMsg(String)` signature compatible for any caller.

The failure branch shows a toast saying the reply failed and asks the user to retry. It then calls `showReplyBar()`, but only if `isFinishing()` is false. The callback can arrive after the user has already pressed back, and reopening a bar or asking for the keyboard on a closing window is pointless. The success path keeps its order. It starts the info screen first, then sends the `licheng.broadcast.action.refrence_message` broadcast, then calls `finish()`. The broadcast and the finish remain confined to status code 0.

I also override `onBackPressed`. If `msgView` is visible, back only calls `hideReplyBar()` and keeps the text, so tapping the reply entry again brings it back. Otherwise it defers to `super.onBackPressed()`. The title bar's own back button still calls `finish()` directly. That button is an explicit exit, and I am leaving it as it is.

On edge cases: in the bean-less mode the reply entry and the input are hidden, so `onSendClicked` and `sendMsg` stay unreachable there, just as `sendMsg` is unreachable today. The field comment about `redPacketBean` being null stays accurate. `msgView` is assigned in `initView`, which runs inside `onCreate`. Even so, I check it for null in `onBackPressed` because that method is a framework callback. The 40-character `TextInputFilter` is untouched. Trimming can only shorten the text, so it never exceeds that limit.

I need the platform's `TextUtils` and `Toast`, so those two imports are added next to the existing `android.text` and `android.widget` imports. Neither the toast text nor any other string is shared with other code.

Some comments become false and have to be corrected. The class header says `sendMsg` writes the reply into the bean before passing it on; it now does so once the server accepts it. The inline comment in `onClick` about the bar closing regardless of the outcome goes away with the code it described. The comment in `sendMsg` about storing the reply on the bean moves with the call into the success branch.

What this does not try to solve is worth stating. The only outcome the callback exposes here is `onSuccess` with a status code, so a transport failure that never reaches `onSuccess` gets no toast. Even then, the text now survives in the field, so reopening the bar and sending again works without retyping. I am also not adding an in-flight flag. Without a guaranteed callback on every failure, such a flag could leave the send button stuck.

Callers are unaffected. The activity is still started from the open screen and from the chat item view in the same way, with the same `RED_PACKET_BEAN` and `money` extras. Nothing in `onCreate` or the bean-less branch of `initView` changes.

A test should pin down several cases. Whitespace-only input produces no request and no change to the bean. With status code 0, the bean carries the trimmed reply, the info screen starts, the broadcast is sent and the activity finishes. With status code 1, the bean's receive message is untouched, the field still holds the original text, and the bar is visible again. A back press with the bar open leaves the activity running and the text intact, and a second back press finishes it. Tapping the reply entry twice in a row should leave the keyboard requested both times.

@@ -4,7 +4,7 @@
  * type a reply that sendMsg posts through WalletPresenter before moving on to
  * RedPacketInfoActivity. Without one it shows a fixed app-branded packet whose amount comes from
  * the money extra, and it hides the reply and history controls. initView and sendMsg share the
- * bean, and sendMsg writes the reply into it before passing it on.
+ * bean, and sendMsg writes the reply into it once the server accepts it, before passing it on.
  */
 package com.eltetia.cloud.ui.activity.wallet.redPacket;
 
@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -107,30 +109,63 @@
                 startActivity(new Intent(this, RedPacketHistoryActivity.class));
                 break;
             case R.id.red_packet_msg_tv:
-                // Reveals the reply bar, focuses the input and toggles the soft keyboard so typing
-                // can start at once.
-                msgView.setVisibility(View.VISIBLE);
-                msgSendView.requestFocus();
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showReplyBar();
                 break;
             case R.id.chat_send:
-                // The text is read before the field is cleared below. The bar and keyboard close
-                // whether or not the request later succeeds.
-                sendMsg(msgSendView.getText().toString());
-                msgSendView.clearFocus();
-                msgSendView.setText(null);
-                msgView.setVisibility(View.GONE);
-                manager.hideSoftInputFromWindow(msgSendView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
-        }
-    }
-
-    public void sendMsg(String msg) {
+                onSendClicked();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reply bar is open, back only closes the bar and keeps the typed text.
+        if (msgView != null && msgView.getVisibility() == View.VISIBLE) {
+            hideReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reveals the reply bar, focuses the input and shows the soft keyboard so typing can start at
+     * once. Unlike a toggle, tapping again while the keyboard is already up keeps it up.
+     */
+    private void showReplyBar() {
+        msgView.setVisibility(View.VISIBLE);
+        msgSendView.requestFocus();
+        msgSendView.setSelection(msgSendView.getText().length());
+        manager.showSoftInput(msgSendView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the reply bar and the keyboard without touching the typed text.
+     */
+    private void hideReplyBar() {
+        msgSendView.clearFocus();
+        msgView.setVisibility(View.GONE);
+        manager.hideSoftInputFromWindow(msgSendView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Sends the typed reply. A reply that is empty or only whitespace is not sent and the bar stays
+     * open. Otherwise the bar closes, but the text stays in the field until the server accepts it,
+     * so a rejected reply can be sent again without retyping.
+     */
+    private void onSendClicked() {
+        String msg = msgSendView.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            msgSendView.requestFocus();
+            return;
+        }
+        hideReplyBar();
+        sendMsg(msg);
+    }
+
+    public void sendMsg(final String msg) {
         JSONObject object = new JSONObject();
         try {
-            // The reply is stored on the bean as well as in the JSON, so the bean forwarded on
-            // success carries it.
-            redPacketBean.setReceiveMessage(msg);
             object.put("id", redPacketBean.getId());
             object.put("receiveUserId", redPacketBean.getReceiveUserId());
             object.put("receiveMessage", msg);
@@ -143,6 +178,10 @@
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    // Only a reply the server accepted is stored on the bean, so the bean forwarded
+                    // to the info screen carries it.
+                    redPacketBean.setReceiveMessage(msg);
+                    msgSendView.setText(null);
                     Intent intent = new Intent(RedPacketDetailActivity.this, RedPacketInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("RED_PACKET_BEAN", redPacketBean);
@@ -153,6 +192,13 @@
                     Intent intent1 = new Intent("licheng.broadcast.action.refrence_message");
                     sendBroadcast(intent1);
                     finish();
+                } else {
+                    // The reply was rejected. The typed text is still in the field, so reopen the
+                    // bar to let the user try again.
+                    Toast.makeText(RedPacketDetailActivity.this, "回复发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        showReplyBar();
+                    }
                 }
             }
         });
